Setting the contexts feature reflectively, through eSet with feature ID 5, can wipe the existing list instead of replacing it. Passing the list's own value back in, as copy and undo code often does, leaves it empty. A null value, a value that is not a collection, or a collection with a null or non-Identifiable element fails only after the old contents have already been cleared. A reflective set should either replace the contexts completely or fail with the list exactly as it was. Valid input must keep producing the same contents and notifications as today.

Today the reflective setter handles feature 5 in two statements. It calls getContexts().clear() and then getContexts().addAll((Collection<? extends Identifiable>)newValue). Both statements act on the live list, and nothing about newValue is looked at before the first one runs. Whatever goes wrong with the new value, the old contents are gone by then.

The worst case is aliasing. If a caller does eSet(5, eGet(5)), newValue is the very EList held in contexts. Suppose contexts holds [a, b]. clear() empties it, and newValue is that same emptied list, so addAll adds nothing and the result is []. The same happens with any view backed by the list. This pattern is normal in reflective code, such as generic copy, undo or "write back what I read" helpers. So the feature silently loses data in an ordinary use.

The failure cases have the same shape. With contexts [a, b], eSet(5, null) clears the list and then throws a NullPointerException from addAll, so the object ends up with [] and an exception. A value that is not a Collection at all fails the cast, but that cast only runs after clear() has finished. A collection such as [c, "x"] is accepted by the cast, because the generic part is unchecked. The list's own checks then reject "x" only after the clear, and possibly after c has gone in. The comment on that case says the value "must be a Collection of Identifiable or the cast fails". That is not true for the element type: the unchecked cast never inspects elements.

What I want is an all-or-nothing replacement. First take a private copy of the new value, checking every element as it is copied. Only when the whole value has passed do I touch the list, with the same clear() and addAll() as now. I will put this in a small protected method next to getContexts. eSet case 5 then becomes a single call. That keeps the reflective switch as short as its siblings, and a subclass can reuse or refine the replacement.

In the copy step, a null collection fails at newContexts.size(). That is still a NullPointerException, but it now happens before anything has changed. A non-Collection still fails the (Collection<?>) cast with a ClassCastException, now before the list is touched. For elements, I raise an IllegalArgumentException for a null and an ArrayStoreException for an element that is not an Identifiable. These are probably the same kinds the resolving list itself throws for a null or a wrong type, so callers who catch those kinds keep working. The messages are new and name this object through toString(), the way the containment setter already does.

I considered ECollections.setEList, which the library offers for "make this list look like that one". I am not using it. It reads elements with get(), which on this list resolves proxies as a side effect. It also moves and inserts elements one by one, so observers would see a different notification sequence. And its add at an index on a unique list throws on duplicates, where addAll today quietly drops them. I also considered trying the old two steps and restoring the old contents on failure. I rejected that too, because observers would see a spurious removal and re-addition before the exception. Copying and then doing clear() plus addAll() keeps the observable behaviour for valid input unchanged: a removal of everything, then one bulk add, and duplicates are dropped as before.

The aliasing case is fixed because the copy is complete before clear() runs. With contexts [a, b] and eSet(5, getContexts()), the copy holds [a, b]. clear() empties the list, and addAll(copy) puts back [a, b]. Notifications still fire for the removal and the re-add, exactly as they would for any other replacement with equal contents. I am deliberately not adding a "same contents, do nothing" shortcut, since that would change what listeners see for ordinary calls.

Once the whole value has been checked, the clear-and-add phase itself is unchanged. Whether the value was a list, a set or a view, it has already been copied, so changes the list makes to itself cannot disturb the iteration. I fetch getContexts() once into a local so the two operations clearly act on the same list. This also creates the list on demand, exactly as before.

Other parts of the object stay as they are. eUnset for feature 5 still just clears the list, which is correct because there is no new value to check. eIsSet and eGet for feature 5 do not change. I also update the header comment so it says that a reflective set of feature 5 checks the whole value first. I rewrite the case comment in eSet so it no longer claims the cast checks element types.

A test should cover these cases, each starting from contexts [a, b]. eSet(5, getContexts()) must leave [a, b]. eSet(5, null) must throw a NullPointerException and leave [a, b]. eSet(5, "not a collection") must throw a ClassCastException and leave [a, b]. eSet(5, Arrays.asList(c, null)) must throw an IllegalArgumentException and leave [a, b]. eSet(5, Arrays.asList(c, someNonIdentifiable)) must throw an ArrayStoreException and leave [a, b]. A valid eSet(5, Arrays.asList(c, c, d)) must give [c, d], with one removal notification and one bulk-add notification as today. A final case should check that no listener receives anything when the value is rejected.

@@ -5,7 +5,9 @@
  * add this object under the container's feature 5, and detaching makes the old container remove
  * it. Feature 5 here is a list created on demand, and feature 6 a single reference whose proxy is
  * resolved on typed access. The reflective eGet, eSet, eUnset and eIsSet methods send IDs 4 to 6
- * to the typed accessors and defer any other ID to ARObjectImpl.
+ * to the typed accessors and defer any other ID to ARObjectImpl. A reflective set of feature 5
+ * checks the whole new value before the current contents are dropped, so it either replaces the
+ * list completely or fails with the list unchanged.
  */
 package evvonix.system.datamapping.instanceref.impl;
 
@@ -16,7 +18,9 @@
 import evvonix.system.datamapping.instanceref.InstancerefPackage;
 import evvonix.system.datamapping.instanceref.SenderReceiverToSignalMappingDataElem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -108,6 +112,30 @@
     return contexts;
   }
   
+  /**
+   * Replaces the contents of {@link #getContexts()} with the given elements.
+   * The elements are copied and checked before the list is cleared, so passing the list itself,
+   * or a collection holding a null or a non-Identifiable element, leaves the current contents intact.
+   */
+  protected void replaceContexts(final Collection<?> newContexts) {
+    // Copying first detaches the new contents from the list, so the list itself or a view of it
+    // can be passed without being emptied by clear(). A null collection fails here with a
+    // NullPointerException, before anything is changed.
+    List<Identifiable> snapshot = new ArrayList<Identifiable>(newContexts.size());
+    for (Object element : newContexts) {
+      if (element == null)
+        throw new IllegalArgumentException("Null context not allowed for " + toString());
+      if (!(element instanceof Identifiable))
+        throw new ArrayStoreException("Context " + element + " is not an Identifiable for " + toString());
+      snapshot.add((Identifiable) element);
+    }
+    // Only a fully checked value reaches the list; clear and addAll keep the usual notifications
+    // and the list's own handling of duplicates.
+    EList<Identifiable> list = getContexts();
+    list.clear();
+    list.addAll(snapshot);
+  }
+  
   @Override
   public DataElementPrototype getDataElementPrototype() {
     // A stored proxy is replaced by the resolved object, and RESOLVE is sent only if resolution
@@ -194,10 +222,9 @@
         setSenderReceiverToSignalMapping((SenderReceiverToSignalMapping)newValue);
         return;
       case 5:
-        // Replaces the entire list: it is cleared, then refilled from newValue, which must be a
-        // Collection of Identifiable or the cast fails.
-        getContexts().clear();
-        getContexts().addAll((Collection<? extends Identifiable>)newValue);
+        // Replaces the entire list in one step; newValue must be a Collection whose elements are
+        // all Identifiable, and it is checked in full before the current contents are dropped.
+        replaceContexts((Collection<?>)newValue);
         return;
       case 6:
         setDataElementPrototype((DataElementPrototype)newValue);
